The time-option grid adapter's getView does three jobs inline: it paints the selected and unselected states, it wires up clicks and it binds text. The two colour branches repeat the same pair of calls with different resources. Every bind also allocates a fresh anonymous click listener just so it can capture the position. This makes the one place that decides how a cell looks hard to read and easy to get out of step.

Please simplify the adapter so each cell's look, its text and its tap handling are stated once. The grid should behave exactly as it does today, and getoption should keep returning the tapped position.

Today getView inflates or reuses a cell, then does everything else inline. It sets the label from list.get(position). It runs an if/else on position == option, and the two branches make the same two calls, setBackgroundResource on rl_container and setTextColor on tv_option, with only the drawable and colour ids differing. Finally it builds a new anonymous View.OnClickListener that captures the final position, sets option to it and calls notifyDataSetChanged. The comment above that listener explains why it is rebuilt on every bind: a reused cell's captured position changes.

The duplication is small but real. If the selected look ever changes, for example a different drawable or a second styled view, both branches have to be edited in lockstep. The per-bind listener is the other awkward piece. It exists only because the position has to travel from bind time to click time. So a GridView that scrolls or redraws after every tap allocates one listener per visible cell per redraw. notifyDataSetChanged redraws every cell on each selection, so each tap produces a full round of new listeners.

The usual way to carry the position is through the holder itself. ViewHolder is already a non-static inner class, so it can reach list, option and the adapter's methods. I want it to remember the position it is currently bound to and to be the click listener for its container. It registers itself once, when the cell is created. At tap time it reads its current position, so a recycled cell still selects whatever it is showing. A tap can only happen on a cell that has been bound, and bind always writes the position before anything else, so the position read at tap time is never stale.

For the colours I'll write one applyState(holder, selected) that picks the drawable and colour with a ternary on selected. It still makes both calls in both states. That property matters, and the existing comment gives the reason: a recycled cell may carry the other state's background and text colour. I'll move that comment onto the helper so the reason stays next to the code that relies on it. I'm keeping the context.getResources().getColor call exactly as it is used now. Swapping it for a newer API is a separate concern and not part of this cleanup.

The selection itself becomes a small private select(position) that sets option and calls notifyDataSetChanged. I'm deliberately not adding a "same position, do nothing" shortcut. Today a tap on the already-selected cell still triggers notifyDataSetChanged, and keeping that means the refactor changes nothing observable. The onClick in the holder just forwards to select.

getView then shrinks to its actual job: get or create the holder, call viewholder.bind(position), return the view. bind sets the text from list.get(position) and calls applyState(this, position == option). That is the same comparison as today, so the selection rule is unchanged. I'll also move the convertView.setTag call into the ViewHolder constructor, as view.setTag(this). The holder then fully wires up its own view, and the reuse branch that reads getTag keeps working unchanged. With no anonymous class capturing it, the position parameter of getView no longer needs final, so I'll drop that modifier. The signature is otherwise identical and still overrides BaseAdapter's.

I considered another shape: a single adapter-level listener that reads the position from a tag on the clicked view. It would work, but it adds a second use of setTag alongside the holder tag and needs an Integer cast on every click. Making the holder the listener keeps the position typed and in one obvious place. I also considered pulling the two colour ids and two drawable ids into fields. That adds indirection without removing any repetition the ternary doesn't already remove.

Edge cases. The option field's contract is that a position matching no cell, such as -1, leaves every cell unselected. Under the new code position == option is false for every cell in that case, so applyState paints them all gray, exactly as now. The constructor still unboxes the Integer into the int field, so the null remark there stays true and untouched. getItem and getItemId are unaffected. getoption still returns the raw field, so a caller reading it after a tap gets the tapped position. Starting a charge with adapter.getoption() therefore still sends the grid position, not the label.

A worked example. Take a three-item list built with option 0. Under the present code the first draw paints cell 0 purple and cells 1 and 2 gray. Tapping the third cell runs that cell's captured listener, which sets option to 2 and redraws, so cell 2 turns purple and cell 0 gray. Under the new code the first draw's binds set holder positions 0, 1 and 2 and produce the same colours. Tapping the third cell invokes that holder's onClick, which calls select(2). option becomes 2 and the redraw paints the same result, and getoption returns 2 in both versions. Built with option -1, both versions draw three gray cells until the first tap.

A recycled cell is the case the old comment worried about. Suppose a view was created for position 0 and is later rebound to position 5. bind writes 5 into the holder and repaints the view for 5. A tap then selects 5, just as a freshly captured listener would have. The listener object is now the same one the view had from creation. What matters is that the position it reads has changed.

Nothing outside the adapter needs to change. The public surface stays the same: the constructor, getCount, getItem, getItemId, getView and getoption. ViewHolder is package-visible, and it gains two methods plus an int field, which breaks no one. The class header comment still describes the behaviour accurately, since a tap still stores the position in option and calls notifyDataSetChanged.

For a test, the useful things to pin down are these. After constructing with option 1 and binding each position, only cell 1 gets shape_rec_purple and themepurple. Performing a click on cell 2's container makes getoption return 2 and repaints so only cell 2 is purple. A view reused from a different position selects its new position when clicked. Constructing with -1 leaves every bound cell gray. Those cases cover the comparison, the shared listener's position tracking and the both-branches painting that recycling depends on.

@@ -58,37 +58,31 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_time_option, parent, false);
             viewholder = new ViewHolder(convertView);
-            convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        viewholder.tv_option.setText(list.get(position));
-        // Colours are set in both branches because a recycled cell may still carry the other
-        // state's background and text colour.
-        if (position == option) {
-            // 选中
-            viewholder.rl_container.setBackgroundResource(R.drawable.shape_rec_purple);
-            viewholder.tv_option.setTextColor(context.getResources().getColor(R.color.themepurple));
-        } else {
-            // 未选中
-            viewholder.rl_container.setBackgroundResource(R.drawable.shape_rec_gray);
-            viewholder.tv_option.setTextColor(context.getResources().getColor(R.color.color_item_list_tv));
-        }
-        // A new listener is attached on every bind because a reused cell's captured position
-        // changes; for example, tapping the third cell sets option to 2.
-        viewholder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                option = position;
-                notifyDataSetChanged();
-            }
-        });
+        viewholder.bind(position);
         return convertView;
+    }
+
+    /**
+     * 选中为紫色，未选中为灰色。Colours are set for both states because a recycled cell may
+     * still carry the other state's background and text colour.
+     */
+    private void applyState(ViewHolder holder, boolean selected) {
+        holder.rl_container.setBackgroundResource(selected ? R.drawable.shape_rec_purple : R.drawable.shape_rec_gray);
+        holder.tv_option.setTextColor(context.getResources().getColor(selected ? R.color.themepurple : R.color.color_item_list_tv));
+    }
+
+    /** Stores the tapped position and redraws every cell; for example, tapping the third cell sets option to 2. */
+    private void select(int position) {
+        option = position;
+        notifyDataSetChanged();
     }
 
     /** 选中项的位置 */
@@ -96,13 +90,30 @@
         return option;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout rl_container;
         TextView tv_option;
+        /** 当前绑定的位置，复用时随 bind 更新 */
+        int position;
 
         public ViewHolder(View view) {
             rl_container = (RelativeLayout) view.findViewById(R.id.rl_container);
             tv_option = (TextView) view.findViewById(R.id.tv_option);
+            // One listener for the cell's whole life; it reads position at tap time, so a
+            // recycled cell selects whatever it currently shows.
+            rl_container.setOnClickListener(this);
+            view.setTag(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            tv_option.setText(list.get(position));
+            applyState(this, position == option);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(position);
         }
     }
 }
